Tapping a bank row can report the wrong position. The row remembers the position it had when it was last bound, so after an item is inserted, removed or moved without that row being rebound, the tap points at a neighbouring bank or past the end of the list. Taps should always report the row's current position in the data, and taps on rows that are being removed should be ignored.

Right now `initView` writes the bound `position` into `itemView`'s tag on every bind. `onClick` reads that Integer back and passes it to `mItemClickListener.onItemClick`. That is only correct while the row's place in the data has not changed since its last bind. RecyclerView does not rebind rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, so their tags go stale. A row that is animating out after a removal also keeps its old tag and can still be tapped. The caller builds this adapter over a `data` list and gets the index through `setItemClickListener`. It probably uses that index to look up the chosen bank in the same list, so a stale index picks the wrong bank or goes out of bounds.

Take three banks A, B and C. The data drops A and the adapter gets `notifyItemRemoved(0)`. B and C slide up without a rebind, so their tags stay 1 and 2. Today a tap on B, now at index 0, reports 1, which is C. A tap on C reports 2, and the list now has only two items. With the fix, the tap on B asks the holder and gets 0, and the tap on C gets 1. A tap on the fading A row gets `RecyclerView.NO_POSITION` and is ignored, where today it reports its stale 0, which is B.

The fix is to stop caching the position and ask the ViewHolder at tap time. `getAdapterPosition()` accounts for pending adapter changes. I keep the adapter as the single shared `View.OnClickListener`, because the class implements that interface and a caller could rely on it. In `onCreateViewHolder` the holder goes into the row's tag once. `onClick` casts the tag back to `RecyclerView.ViewHolder` and reads its adapter position. `initView` no longer touches the tag, so its comment about rewriting the tag goes away, and the file header comment that describes the position-as-tag scheme has to be rewritten. A per-holder anonymous listener would also work. It would need a new listener object for every row and would leave the adapter's own `onClick` unused, so reusing the tag slot is the smaller and more consistent change.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped instead of forwarding -1. This happens for a row being removed, or after `notifyDataSetChanged` before the next layout pass. Forwarding -1 would crash any caller that indexes into its list. The existing rule stays as it is: with no listener set, the tag is not read at all. Full rebinds after `notifyDataSetChanged` behave as before, because the holder then reports the same position the tag used to hold. The `OnItemClickListener` interface and `setItemClickListener` are unchanged, so the caller compiles and receives an int exactly as before.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without forcing a rebind, and tap the row showing B. It should assert index 0. It should also tap a row whose holder reports `NO_POSITION` and assert that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows each record's bank_name as a single text in a RecyclerView row. The adapter is itself the
- * click listener: onCreateViewHolder registers it on every inflated row, and initView stores the
- * bound position as the row's tag. onClick then reads that tag back and forwards it to the
- * listener set through setItemClickListener.
+ * click listener: onCreateViewHolder registers it on every inflated row and stores the row's holder
+ * as the row's tag. onClick then asks that holder for its current adapter position and forwards it
+ * to the listener set through setItemClickListener, ignoring taps on rows that have no position.
  */
 package com.adapter.jz;
 
@@ -33,20 +33,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jz_user_tixian_bank_rv_item, parent, false);
         MyHolder holder = new MyHolder(view);
-        // One shared listener per row view stays correct across rebinding because the position
-        // comes from the tag, not from a capture.
+        // One shared listener per row view stays correct across rebinding and structural changes
+        // because the position is asked of the holder at tap time, not captured at bind time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        int position;
         // With no listener set, taps are ignored and the tag is not read.
         if (mItemClickListener != null) {
 
-            // The tag is the Integer that initView wrote on the latest bind of this row.
-            position = (Integer) v.getTag();
+            // The tag is the holder that onCreateViewHolder attached to this row.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed or awaiting a layout pass has no position; drop the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mItemClickListener.onItemClick(position);
         }
     }
@@ -86,8 +91,6 @@
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Rewritten on every bind so a recycled row reports its current position to onClick.
-        myHolder.itemView.setTag(position);
         String bank_name = data.get(position).getBank_name();
         // A null name shows as empty text.
         bank_name = bank_name == null ? "" : bank_name;
